When a user changes the search keyword or switches the ranking scope while an earlier call is still running, the earlier call cannot be withdrawn. Its listener still receives the outdated result, possibly after the newer one, and a screen that has closed is called back as well. Callers of the user search and of the three top-N ranking requests should be able to mark a request when they start it and later withdraw everything carrying that mark, without affecting anyone else's requests. Existing calls must keep working unchanged, and requests started without a mark are never withdrawn this way.

The user search and the three top-N rankings all do the same thing today. They fill a SoapObject, wrap it in a typed SoapRequest with the listener, and add it to the queue from RequestQueueHolder. All four return void and keep no reference to the request they queued. Once the method returns, the only link left between caller and call is the listener, and the listener can only wait to be invoked.

That is fine for a call whose answer is always wanted, but these four are repeated with different criteria. A person types another keyword, or moves from one scope to another, and the caller issues the same operation again while the first is still in flight. Nothing in these lines ties the second request to the first, so both run to the end and both listeners are called.

Take a search for "li", page 1, size 20, followed quickly by "lin" with the same paging. Under the present lines two requests go out, one with UserNameKeyWord "li" and one with "lin", and neither carries anything to find it by. If the answer for "li" is slower, its listener runs last, and the screen probably ends up showing matches for the old keyword under the new one.

With the new lines the caller passes one tag object, say searchTag, to both searches and calls cancelRequests(searchTag) before starting the second. The request for "li" is marked as cancelled, its listener stays silent, and only the "lin" result arrives. The two SOAP bodies are the same as before, because the tag is set on the Volley request and never becomes a property of the SoapObject.

Volley already has what I need: every request can hold a tag, and the queue can cancel all requests holding a given one. So the new method is a single call to cancelAll on the same queue that add uses, and each of the four operations gains a single setTag before its request is queued. I see no reason to keep a list of pending requests of my own, since that would have to be cleaned up on every success and failure, which the queue already does.

I considered returning the SoapRequest so that callers could cancel it directly. That hands a transport object to every presenter, and it changes the return type of public methods, which would break any subclass that overrides them as void. A tag keeps the caller's side down to an object it picks itself, and it covers a group of requests in one go.

Using the listener itself as the tag is tempting, since it needs no extra parameter at all. But the presenters build their listeners inline in the call, as in new SearchUserListener(this), so they hold nothing they could pass back later. One listener per call would also mean one cancellation per call, whereas a screen that goes away wants to drop everything it started with a single statement.

I also decide against cancelling the previous request automatically when a new one arrives with the same tag. RecordRequestPresenter issues both getTopNHeroToday and getTopNRecord, and it is natural for such a caller to use one tag for both. Automatic replacement would then let the second ranking kill the first, although both are wanted. Explicit cancellation leaves that choice with the code that knows which results still matter.

Concretely, suppose a screen starts getTopNHeroToday and getTopNRecord with topN 10 and then closes. Today both listeners are called after the screen is gone. If both calls carry the same tag, one cancelRequests with it silences the pair, while a search started elsewhere under a different tag carries on. In either case TopN still goes out as the text "10".

The existing signatures have to stay, because presenters call them with exactly these arguments. Each one keeps its parameters and now delegates to the form that takes a tag, passing null. A null tag is what an untouched request holds anyway, so those calls go out as before. They also cannot be caught by accident: Volley refuses a null tag in cancelAll with an IllegalArgumentException, so there is no way to sweep up all the untagged ones.

One trap deserves a comment in the code: Volley compares tags by identity, not with equals. A caller that tags with one String and cancels with another of equal content may cancel nothing and get no sign of it. A presenter passing itself, or a field it holds on to, is safe. I put this next to the cancelAll call and say in the parameter description that it must be the same object.

Cancelling also has limits that I want written down. If the request has already left the device, the server may still handle it; only the delivery is suppressed. That is harmless for these four operations, which only read lists, and it is a good reason not to extend the option to operations that write something. The promise that no listener fires afterwards holds when cancelRequests is called on the main thread, where Volley delivers results by default. It also assumes that SoapRequest reports through Volley's usual delivery, which is probably so but still has to be checked.

A few comments need attention too. The file header describes every public method as one that builds and queues a call, so it should say that cancelRequests is the exception and which operations accept a tag. The notes in getTopNHeroToday and getTodayTopNHotGameExec speak of the same four inputs as the other ranking calls; in the tagged forms that count is off, so I drop the number and keep the comparison. The reminder that getInstance supplies the Context applies to cancellation as well, since it looks up the queue in the same way.

A test should pin down four things against a queue whose responses it controls. A search tagged with one object and then cancelled with it never reaches its listener. A request with a different tag, and one started through the old signature, both still deliver. Two different rankings sharing a tag are dropped by one call. Finally, for each of the four operations, the old form and the tagged form should produce the same property names, values and order, because the server must not notice the difference.

@@ -7,6 +7,10 @@
  * collection operations go to the usermanager endpoint on the www host; game, ranking and comment
  * operations go to the game endpoint on the bare host. getInstance must run before any request
  * method, because it supplies the Context used to look up the queue.
+ *
+ * The user search and the top-N ranking operations also accept a tag. cancelRequests, the one
+ * public method besides getInstance that builds no call, drops every pending request that carries
+ * a given tag, so that a result nobody waits for any more does not reach its listener.
  */
 package com.dalvaro.netlibrary;
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * 取消带有指定标记、尚未返回结果的请求
+     * @param tag 发起请求时传入的同一个标记对象，不能为null
+     */
+    public void cancelRequests(Object tag){
+        // Volley compares tags by identity, not with equals, so the caller has to pass the very
+        // object it tagged the requests with; an equal but different String cancels nothing.
+        // When this runs on the main thread, the listeners of the cancelled requests are not
+        // called afterwards. A request that was already sent may still be handled by the server.
+        RequestQueueHolder.getRequestQueue(context).cancelAll(tag);
+    }
+
+    /**
      * 获取我的资料
      * @param userName
      * @param password
@@ -115,6 +131,20 @@
      * @param requestListener
      */
     public void searchUser(String location,String keyword,int pageNumber,int pageSize,SoapRequest.RequestListener<ArrayList<SearchUserInfo>> requestListener){
+        searchUser(location,keyword,pageNumber,pageSize,requestListener,null);
+    }
+
+    /**
+     * 搜索用户，并给请求加上标记，以便之后取消
+     * @param location
+     * @param keyword
+     * @param pageNumber
+     * @param pageSize
+     * @param requestListener
+     * @param tag 请求的标记，传给cancelRequests即可取消；null表示不加标记
+     */
+    public void searchUser(String location,String keyword,int pageNumber,int pageSize,
+                           SoapRequest.RequestListener<ArrayList<SearchUserInfo>> requestListener,Object tag){
         SoapObject request = new SoapObject("http://tempuri.org/","searchUser");
         request.addProperty("UserLocation",location);
         request.addProperty("UserNameKeyWord",keyword);
@@ -126,6 +156,9 @@
         // result is a list of users.
         SoapRequest<ArrayList<SearchUserInfo>> soapRequest = new SoapRequest<ArrayList<SearchUserInfo>>("https://service.example/webService/game.asmx",
                 "http://tempuri.org/searchUser",request,requestListener);
+        // The tag stays on the Volley request and is not sent to the server; with null the
+        // request is untagged and cancelRequests never reaches it.
+        soapRequest.setTag(tag);
         RequestQueueHolder.getRequestQueue(context).add(soapRequest);
     }
 
@@ -230,6 +263,20 @@
     获取Top N记录
      */
     public void getTopNRecord(String standardGameId,String scopeType,String scope,int topN,SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener){
+        getTopNRecord(standardGameId,scopeType,scope,topN,requestListener,null);
+    }
+
+    /**
+     * 获取Top N记录，并给请求加上标记，以便之后取消
+     * @param standardGameId
+     * @param scopeType
+     * @param scope
+     * @param topN
+     * @param requestListener
+     * @param tag 请求的标记，传给cancelRequests即可取消；null表示不加标记
+     */
+    public void getTopNRecord(String standardGameId,String scopeType,String scope,int topN,
+                              SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener,Object tag){
         // Anonymous call with no credentials: the game, scope type and scope are forwarded
         // unchanged, with no check made here.
         SoapObject request  = new SoapObject("http://tempuri.org/","getTopNRecord");
@@ -240,6 +287,7 @@
         request.addProperty("TopN",""+topN);
         SoapRequest<ArrayList<GameRecordToday>> soapRequest = new SoapRequest<ArrayList<GameRecordToday>>("https://service.example/webService/game.asmx",
                 "http://tempuri.org/getTopNRecord",request,requestListener);
+        soapRequest.setTag(tag);
         RequestQueueHolder.getRequestQueue(context).add(soapRequest);
     }
 
@@ -320,7 +368,21 @@
     获取每天Top n的高手列表
      */
     public void getTopNHeroToday(String standardGameID,String scopeType,String scope,int topN,SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener){
-        // Takes the same four inputs as getTopNRecord and returns the same element type; only the
+        getTopNHeroToday(standardGameID,scopeType,scope,topN,requestListener,null);
+    }
+
+    /**
+     * 获取每天Top n的高手列表，并给请求加上标记，以便之后取消
+     * @param standardGameID
+     * @param scopeType
+     * @param scope
+     * @param topN
+     * @param requestListener
+     * @param tag 请求的标记，传给cancelRequests即可取消；null表示不加标记
+     */
+    public void getTopNHeroToday(String standardGameID,String scopeType,String scope,int topN,
+                                 SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener,Object tag){
+        // Takes the same inputs as getTopNRecord and returns the same element type; only the
         // operation name and SOAPAction differ.
         SoapObject request = new SoapObject("http://tempuri.org/","getTopNHeroToday");
         request.addProperty("StandardGameID",standardGameID);
@@ -329,6 +391,7 @@
         request.addProperty("TopN",""+topN);
         SoapRequest<ArrayList<GameRecordToday>> soapRequest = new SoapRequest<ArrayList<GameRecordToday>>("https://service.example/webService/game.asmx",
                 "http://tempuri.org/getTopNHeroToday",request,requestListener);
+        soapRequest.setTag(tag);
         RequestQueueHolder.getRequestQueue(context).add(soapRequest);
     }
 
@@ -434,7 +497,21 @@
      * @param requestListener
      */
     public void getTodayTopNHotGameExec(String standardGameID,String scopeType,String scope,int topN,SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener){
-        // Same four inputs and conversion as getTopNRecord and getTopNHeroToday, aimed at the
+        getTodayTopNHotGameExec(standardGameID,scopeType,scope,topN,requestListener,null);
+    }
+
+    /**
+     * 获取今日最热游戏列表，并给请求加上标记，以便之后取消
+     * @param standardGameID
+     * @param scopeType
+     * @param scope
+     * @param topN
+     * @param requestListener
+     * @param tag 请求的标记，传给cancelRequests即可取消；null表示不加标记
+     */
+    public void getTodayTopNHotGameExec(String standardGameID,String scopeType,String scope,int topN,
+                                        SoapRequest.RequestListener<ArrayList<GameRecordToday>> requestListener,Object tag){
+        // Same inputs and conversion as getTopNRecord and getTopNHeroToday, aimed at the
         // getTodayTopNHotGameExec operation.
         SoapObject request = new SoapObject("http://tempuri.org/","getTodayTopNHotGameExec");
         request.addProperty("StandardGameID",standardGameID);
@@ -443,6 +520,7 @@
         request.addProperty("TopN",""+topN);
         SoapRequest<ArrayList<GameRecordToday>> soapRequest = new SoapRequest<ArrayList<GameRecordToday>>("https://service.example/webService/game.asmx",
                 "http://tempuri.org/getTodayTopNHotGameExec",request,requestListener);
+        soapRequest.setTag(tag);
         RequestQueueHolder.getRequestQueue(context).add(soapRequest);
     }
 
